The document adapter only translates the implementation's ServiceException into an XPServiceException. Any unchecked failure escapes to the XP caller as a raw runtime exception with no status and no context. That includes a bug in the wrapped IDocument and a null entry in the user or group list, which fails inside the conversion loop. Every failure that passes through this adapter should arrive as an XPServiceException. Unchecked failures should name the operation and the implementation class and carry the stack trace. Existing ServiceException translations must keep their exact message and status code.

Every public operation in NativeDocument follows the same pattern. It calls into m_impl, converts the result into XP types, and catches ServiceException. That exception becomes an XPServiceException whose message is the original message, a newline and getStackTraceAsString(), and which keeps getStatusCode(). This catch is written out five times, once each in ListUsers, ListGroups, GetDocumentSignature, GetMetaData and GetDocument. It is the only failure the adapter handles.

The gap is everything that is not a ServiceException. The adapter's whole purpose is to present the IXPDocument contract, and that contract declares XPServiceException as the failure type. Today an unchecked exception thrown by the implementation passes straight through. So does an unchecked exception raised by the adapter's own conversion code. The caller on the XP side then gets something it has no way to interpret.

This can be triggered from this file alone. ListUsers maps a null array to an empty one. It does not check the elements, though. If getUsers() returns an array of two entries where the second is null, the loop builds returnArray[0] normally. It then dereferences users[1] in users[1].getDomain() and throws a NullPointerException. No catch clause matches, so the raw NullPointerException leaves ListUsers. ListGroups behaves the same way. GetMetaData has a similar exposure through md.toArray() and each namedValues[i]. Any misbehaving implementation of getDocument() or getDocumentSignature() that throws an IllegalStateException, for example, leaks the same way.

I want the contract to be total. Whatever goes wrong inside one of these five operations should come out as an XPServiceException. For unchecked failures I also want enough context to find the cause. That means the operation that failed, the runtime class of the wrapped implementation, the exception's own description and its full stack trace. GetImplClassName() already supplies the class name safely, returning "null" when no implementation was given, so I can reuse it.

The existing ServiceException path must not change by a single character. Callers probably parse or display the message and branch on the status code. So I move that translation into one private static helper that builds exactly the same string, ex.getMessage() + "\n" + ex.getStackTraceAsString(), with ex.getStatusCode(). Each catch then simply throws the helper's result. Having one place for the format matters now because there will be two translations side by side. I do not want five copies of each drifting apart.

For unchecked failures I add a second catch, for RuntimeException, after the ServiceException one in each method. The order is deliberate. If ServiceException happened to extend RuntimeException, listing it first keeps it on its own path and still compiles. If it is checked, as the throws clauses suggest, the two catches are independent. I do not catch Error or Throwable. Out-of-memory and linkage errors are not something a remote caller can act on, and wrapping them would hide a dying process behind an ordinary service error.

There is no ServiceException to supply a status code for these failures. So I use the single-argument XPServiceException(String) constructor that GetMetaData already uses for missing metadata. The message is the operation name, " failed in ", the implementation class name, ": ", then ex.toString(), a newline and the stack trace. I choose toString() over getMessage() because a NullPointerException often has no message. getMessage() would put the word "null" into the text and lose the exception type. toString() always includes the class name.

RuntimeException has no getStackTraceAsString(), so I need the trace in text form another way. The standard way is to print it through a PrintWriter onto a StringWriter, which needs the java.io imports. Putting that in a small static helper keeps the catch clauses to one line each, matching how they read today.

One subtle case is in GetMetaData. Inside the try block it throws its own XPServiceException with "Document metadata cannot be null". That type is probably a checked exception, since every method declares it. If it were unchecked, though, the new RuntimeException catch would wrap it a second time. It would then gain a misleading "GetMetaData failed in" prefix around a message that was already meant for the caller. To be safe either way, the runtime helper takes a Throwable. If that Throwable is already an XPServiceException, the helper returns it unchanged. Taking Throwable rather than RuntimeException also keeps the instanceof check legal whichever branch of the hierarchy XPServiceException really sits in. If XPServiceException instead extends ServiceException, that message goes through the ServiceException catch exactly as it does today, so nothing changes there either.

I considered a different approach: validate every element of the user, group and metadata arrays and throw a specific error per case. That would cover only the holes I can list today. It would do nothing for exceptions thrown from inside the implementation's own methods. Catching at the adapter boundary covers both, and it is the natural place for it, because the boundary is exactly where local exception types are supposed to turn into XP ones. I also considered making the runtime helper a second overload taking RuntimeException with a status code of my own choosing. But I have no agreed code for "unexpected failure", and inventing one could collide with codes a server already relies on. So these errors carry no explicit code.

Here are two concrete cases. First, the implementation throws a ServiceException with message "boom" and status 5 from getDocument(). Both today and afterwards the caller receives an XPServiceException whose message starts with "boom", then a newline and the ServiceException's trace text, with status 5. Second, getUsers() returns an array whose second element is null. Today ListUsers throws a bare java.lang.NullPointerException. Afterwards it throws an XPServiceException whose message begins "ListUsers failed in " followed by the implementation's class name and ": java.lang.NullPointerException". Then come a newline and the printed stack trace, which points at the conversion loop.

Nothing else in the adapter changes. The null array still becomes an empty result, and null metadata is still an error with the same text. Signature and document strings still pass through unchanged, and the package-private constructor stays as it is. So NativeDocumentProvider, which builds instances with new NativeDocument(d), is unaffected. The operation names I embed are simply the public method names, so they match what a caller invoked.

Tests should pin down four things. A ServiceException from each operation still yields the exact concatenated message and the same status code. A null element in the user or group list now yields an XPServiceException naming the operation and the implementation class. An IllegalStateException thrown from getDocumentSignature() is wrapped the same way and its trace text is present. Null metadata still produces "Document metadata cannot be null" without any added prefix. A further case with a null m_impl should report "null" as the class name, because calling any operation then fails with a NullPointerException that the new catch turns into an XPServiceException.

The comment in ListUsers describes how stack traces are folded into the message. It stays true for the ServiceException path, but it no longer describes all the handling in that method. I leave it unchanged and give the new catch its own comment saying that unchecked failures, including a null entry in the list, are also reported as XP exceptions. I also add short comments on the helpers to state the message formats, since those formats are now the documented shape of what the XP side receives.

@@ -8,6 +8,9 @@
  */
 package com.lansadex.remote.crawler;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.lansadex.remote.ServiceException;
 import com.lansadex.remote.crawler.xp.IXPDocument;
 import com.lansadex.remote.crawler.xp.XPACLEntry;
@@ -56,7 +59,13 @@
 		{
 			// The stack trace is folded into the message text after a newline, so the underlying
 			// trace travels with the XP exception along with the status code.
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPException(ex);
+		}
+		catch (RuntimeException ex)
+		{
+			// Unchecked failures, from the implementation or from the conversion loop above (for
+			// example a null entry in the list), are also reported as XP exceptions.
+			throw toXPException("ListUsers", ex);
 		}
 	}
 
@@ -85,7 +94,11 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPException(ex);
+		}
+		catch (RuntimeException ex)
+		{
+			throw toXPException("ListGroups", ex);
 		}
 	}
 
@@ -97,7 +110,11 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPException(ex);
+		}
+		catch (RuntimeException ex)
+		{
+			throw toXPException("GetDocumentSignature", ex);
 		}
 	}
 
@@ -130,7 +147,11 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPException(ex);
+		}
+		catch (RuntimeException ex)
+		{
+			throw toXPException("GetMetaData", ex);
 		}
 	}
 
@@ -142,7 +163,11 @@
 		}
 		catch (ServiceException ex)
 		{
-			throw new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+			throw toXPException(ex);
+		}
+		catch (RuntimeException ex)
+		{
+			throw toXPException("GetDocument", ex);
 		}
 	}
 
@@ -152,4 +177,40 @@
 		// literal "null" when no implementation was supplied.
 		return (m_impl == null) ? "null" : m_impl.getClass().getName();
 	}
+
+	/*
+	 * Translates a ServiceException from the implementation: the message is the original message,
+	 * a newline and the stack trace text, and the status code is kept.
+	 */
+	private static XPServiceException toXPException(ServiceException ex)
+	{
+		return new XPServiceException(ex.getMessage() + "\n" + ex.getStackTraceAsString(), ex.getStatusCode());
+	}
+
+	/*
+	 * Translates an unchecked failure raised by one of the operations. The message names the
+	 * operation and the implementation class, followed by the exception description, a newline and
+	 * its stack trace. An XPServiceException that is already on its way out is returned unchanged so
+	 * that it is never wrapped twice.
+	 */
+	private XPServiceException toXPException(String operation, Throwable ex)
+	{
+		if (ex instanceof XPServiceException)
+		{
+			return (XPServiceException) ex;
+		}
+
+		return new XPServiceException(operation + " failed in " + GetImplClassName() + ": " + ex.toString() + "\n" + stackTraceOf(ex));
+	}
+
+	private static String stackTraceOf(Throwable ex)
+	{
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+
+		ex.printStackTrace(printer);
+		printer.flush();
+
+		return writer.toString();
+	}
 }
